Rows in the online library can only be tapped, which opens the folder straight away. There is no way to read a folder's full title, description and total duration before opening it, and the row layout probably cuts long descriptions short. A long press should show those details in a dialog. From there the user can open the folder, which behaves exactly like a tap, or close the dialog. A normal tap must keep working as it does today, passing the same folder id and name to the parts screen.

Today onBindViewHolder gives each holder an ItemClickListener. When isLongClick is false, that listener builds an Intent for AudioPartsActivity with the FolderId and FolderName extras and starts it. When isLongClick is true it does nothing. The ViewHolder already implements View.OnLongClickListener, and its onLongClick forwards to the listener with isLongClick true and returns true. But the constructor only calls itemView.setOnClickListener(this), so onLongClick is never registered and can never run. The long-press half of the design is present but dead.

So holding a finger on a row does nothing special. Because no long-click listener is attached, the press is probably treated as an ordinary tap when the finger lifts, and the folder opens. Take a folder with id "12", a long description and duration "2h 10m". A tap and a long press both end in AudioPartsActivity with FolderId "12". The only way to read the description is the row's TVDescription, which probably shows only part of a long text.

The fix starts with one registration call next to the existing one: itemView.setOnLongClickListener(this). After that, the existing onLongClick path delivers isLongClick true to the bind-time listener, and since it returns true, no tap follows the long press. The ViewHolder's comment says it forwards a plain tap with isLongClick false. I extend that comment to say a long press is forwarded with isLongClick true.

In the listener, the long-click branch shows a dialog. I use android.app.AlertDialog, which is platform code, because the file already uses android.app.ProgressDialog and pulls in no support dialog classes. The builder gets view.getContext() rather than the adapter's context field. The row view comes from inflating against the parent, so its context is the hosting activity's, which a dialog needs. The fragment passes in some context, and I would rather not depend on which one it is. The title is the folder title. The message is the description, a blank line, then "Total Duration - " and the duration, the same wording the row uses. There are two buttons: "Open" and "Close". The file already hard-codes "Total Duration - ", so plain string literals match its style.

"Open" has to do exactly what a tap does. I move the Intent building out of the anonymous listener into a small private method taking id and title. Both the tap branch and the dialog's positive button call it, so there is one place that decides the extras. The existing comment about FolderName being the value AudioPartsAdapter later uses for directory paths moves with the putExtra line, so it stays next to the code it describes. The extra keys, their values and the target activity stay exactly as they are. Whatever AudioPartsActivity reads keeps working.

Edge cases. The description and duration are already captured as final locals in onBindViewHolder, so the dialog shows the values from the bind that set the current listener. That is the same rule the tap already follows for id and title. An empty description gives a message that starts with the blank line and then the duration line, which is still readable. A null duration would appear as "Total Duration - null", exactly as the row itself would show it, so I change nothing there. The dialog's "Close" button passes a null listener, which simply dismisses. onLongClick does not check for a missing listener, but onClick already works the same way, and every bound holder has a listener set.

Nothing callers use changes. The constructor signature, getItemCount, getItemId and the ViewHolder's public fields stay as they are, and the fragment that builds the adapter with its context and list keeps compiling and behaving the same for taps. A test should check a few things. A tap on a row starts AudioPartsActivity with FolderId and FolderName equal to that row's id and title. A long press opens a dialog whose title is the folder title and whose message ends with "Total Duration - 2h 10m" for that example folder. Pressing "Open" in the dialog produces the same Intent as a tap, and pressing "Close" starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.lorroro.marathiaudiobook.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +93,11 @@
             {
                 if (!isLongClick)
                 {
-                    Intent intent = new Intent(context, AudioPartsActivity.class);
-                    intent.putExtra("FolderId",id);
-                    // The title goes along as FolderName, the same value AudioPartsAdapter later
-                    // takes as its folder name for building directory paths.
-                    intent.putExtra("FolderName",title);
-                    context.startActivity(intent);
+                    openFolder(id, title);
+                }
+                else
+                {
+                    showFolderDetails(view, id, title, description, duration);
                 }
             }
 
@@ -123,6 +124,37 @@
         viewHolder.itemView.setAnimation(anim);
     }
 
+    /**
+     * Starts AudioPartsActivity for one folder, for a tap on its row or the Open button of its
+     * details dialog.
+     */
+    private void openFolder(String id, String title) {
+        Intent intent = new Intent(context, AudioPartsActivity.class);
+        intent.putExtra("FolderId",id);
+        // The title goes along as FolderName, the same value AudioPartsAdapter later
+        // takes as its folder name for building directory paths.
+        intent.putExtra("FolderName",title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the folder's full title, description and duration, which the row may cut short, with
+     * an Open button that opens the folder as a tap would and a Close button that only dismisses.
+     */
+    private void showFolderDetails(View view, final String id, final String title, String description, String duration) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(description + "\n\nTotal Duration - " + duration)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolder(id, title);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Finds its four views once and forwards a plain tap to the listener from the latest bind,
-     * with isLongClick false.
+     * Finds its four views once and forwards a plain tap (isLongClick false) and a long press
+     * (isLongClick true) to the listener from the latest bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener
     {
@@ -149,6 +181,7 @@
             IVFolderImg = itemView.findViewById(R.id.ivAudioFolder);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
